The review row holder lists the same grouping of activity types twice. Its text-color helper and its note-background helper each carry a full switch over every activity type, and both sort the types into the same categories: sleep, feeding, diaper, pumping and general activity. Adding a new activity type, or moving one to another category, means editing both switches the same way, and it is easy to miss one. Each bind also resolves the row color twice. The grouping should live in one place, and every row must look exactly as it does today.

Two private helpers in the holder turn an activity into a color. `getActivityColor` switches on `activity.getActivityType()` and returns the theme color for `R.attr.sleep`, `R.attr.feeding`, `R.attr.diaper`, `R.attr.pumping` or `R.attr.activity`. `getActivityNoteColor` runs a switch with the same case labels and returns the "10" variants of those attributes. Both fall back to `R.attr.textDarkGray` in their `default` branch. They differ only in which attribute each category maps to, and in what a null activity gets: `textDarkGray` for the text color and `textLightGray` for the note background.

That is the weakness. Which types count as feeding, such as Nursing, Pumped, Formula and OtherFeed, and which count as a general activity, such as Growth, Medicine, Milestone, OtherActivity, Temperature, Vaccine and Joy, is decided in two places. The two switches must agree, and nothing forces them to. If a type is added to the first and not the second, its row gets the right text color and a dark gray note background, and the compiler gives no warning. There is also a small duplicate in the bind path: the icon text and the detail text each call `getActivityColor(activity)` separately, so the same theme attribute is resolved twice for every row.

I want one mapping from activity type to category, and each category should carry both of its attributes. A small private enum, `ActivityCategory`, does this. It has six constants, SLEEP, FEEDING, DIAPER, PUMPING, ACTIVITY and OTHER, and each holds a `colorAttr` and a `noteColorAttr`. OTHER holds `textDarkGray` for both, which copies the current `default` branches exactly. A private static `getActivityCategory(ActivityType)` method holds the single switch, with the case labels grouped as they are now, and returns OTHER for anything unlisted. The two color helpers then come down to their null check plus one line each, which resolves the chosen attribute through `Utility.getAttributeColor` with `this.itemView.getContext()`, as they do now.

One alternative is a single helper that takes a flag for text color or note color and switches internally. That still writes every attribute pair inside a switch, and the flag makes the calls harder to read. Another option is to keep the two switches and have the note helper derive its attribute from the one the text helper picked. Android attribute ids give no "10 variant of" relation, so that would need a second table, which is just the duplication again in another form. An enum constant that names its two attributes side by side keeps each pair together, and the type grouping then appears once.

The null cases stay in the helpers and do not go into the enum, because they differ between the two. `getActivityColor` keeps its first line, which returns `textDarkGray` for a null activity. `getActivityNoteColor` keeps its line returning `textLightGray`. Only the code after those null checks is replaced. I don't want a NULL category here. It would make the two helpers look symmetric when they are not, and it would hide the one real difference between them.

Behaviour for a null `ActivityType` also stays the same. Today both helpers switch directly on `activity.getActivityType()`, so a null type throws a NullPointerException from the switch. After the change the switch sits in `getActivityCategory`, and the same value reaches it, so the same exception comes out, one frame deeper. I am not adding a guard, since that would be a behaviour change and not part of this refactor.

Take a Formula activity. Today `getActivityColor` reaches the feeding group and returns the color of `R.attr.feeding`, and `getActivityNoteColor` returns the color of `R.attr.feeding10`. Under the new code `getActivityCategory` returns FEEDING, whose `colorAttr` is `R.attr.feeding` and whose `noteColorAttr` is `R.attr.feeding10`, so both results are the same as before. A Sleep activity goes to SLEEP, giving `R.attr.sleep` and `R.attr.sleep10`. A Pump activity goes to PUMPING, giving `R.attr.pumping` and `R.attr.pumping10`, not the feeding colors that Pumped gets. I have to keep that split between Pump and Pumped exactly as it is.

Now a type that neither switch lists, if `ActivityType` has one. Today it reaches `default` in both helpers and gets `textDarkGray` for the text and for the note. After the change it reaches OTHER, whose two attributes are both `textDarkGray`, so the result is the same. A null activity still gives `textDarkGray` text and a `textLightGray` note background, because those lines stay as they are.

In `bindData` I resolve the color once into a local `activityColor` before the icon is set, and use it for both `iconText.setTextColor` and `detailText.setTextColor`. `getActivityColor` has no side effects and reads only the activity and the item view's context, and neither changes between the two calls, so the two text views get the same int as before. The null-activity branch of `bindData` never calls `getActivityColor`, so the new local lives only in the non-null branch. `setTextColor` is not called when the activity is null, which is also true today.

The enum constructor takes `R.attr` values as plain int arguments. That works whether or not the build treats those fields as compile-time constants, because they are never used as case labels. Nested enums are implicitly static, so the enum does not capture the holder, and `getActivityCategory` can be static as well since it needs no instance state. The switch in it uses the same `ActivityType` constant names as the current helpers, so it compiles against the existing type with no new imports. `ActivityType` is already imported for the sleep comparison in `bindData`.

Nothing that other classes use changes. The adapter still constructs the holder with a view and calls `setCallback`, and the review screen still refers to the class itself. Both are untouched. The enum and the category method are private. The existing doc comments on the two color helpers still describe the results correctly, since the categories, the null handling and the unlisted-type fallback are all kept, so they can stay. `getIconString` keeps its own switch because it maps individual types, and for diapers individual statuses, to icon strings, not categories. Folding it into the enum would mix two different concerns.

A test should pin down the full mapping, so that any later edit to `getActivityCategory` that moves a type shows up. For each value of `ActivityType` it should check the pair of attributes from the text helper and the note helper against the current expectations. The two asymmetric cases need their own checks: a null activity gives `textDarkGray` text and a `textLightGray` note, and Pump maps to the pumping pair while Pumped maps to the feeding pair. A bind test with a non-null activity should assert that the icon and the detail text get the same color.

@@ -50,6 +50,27 @@
     private ReviewItemCallback4 callback;
 
     /**
+     * Color categories of the activity types, each holding the theme attribute of the text color
+     * and that of the note background.
+     */
+    private enum ActivityCategory {
+        SLEEP(R.attr.sleep, R.attr.sleep10),
+        FEEDING(R.attr.feeding, R.attr.feeding10),
+        DIAPER(R.attr.diaper, R.attr.diaper10),
+        PUMPING(R.attr.pumping, R.attr.pumping10),
+        ACTIVITY(R.attr.activity, R.attr.activity10),
+        OTHER(R.attr.textDarkGray, R.attr.textDarkGray);
+
+        final int colorAttr;
+        final int noteColorAttr;
+
+        ActivityCategory(int colorAttr, int noteColorAttr) {
+            this.colorAttr = colorAttr;
+            this.noteColorAttr = noteColorAttr;
+        }
+    }
+
+    /**
      * A null activity blanks the three texts and hides the note and image, so a recycled row keeps
      * nothing from its previous activity.
      */
@@ -61,8 +82,10 @@
             noteText.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         } else {
+            // One color for the icon and the description, resolved once per bind.
+            int activityColor = getActivityColor(activity);
             iconText.setText(getIconString(activity));
-            iconText.setTextColor(getActivityColor(activity));
+            iconText.setTextColor(activityColor);
             // Only sleeps get a time range; the cast relies on a Sleep type meaning the object is
             // a Sleep.
             if (activity.getActivityType() == ActivityType.ActivityTypeSleep) {
@@ -83,7 +106,7 @@
             // The description uses the application context, while the times use the time view's
             // own context.
             detailText.setText(activity.toReviewString(context));
-            detailText.setTextColor(getActivityColor(activity));
+            detailText.setTextColor(activityColor);
             // A note gets a background from getActivityNoteColor; a null or empty note hides the
             // view.
             if (activity.getNote() != null && activity.getNote().length() != 0) {
@@ -151,19 +174,25 @@
      */
     private int getActivityColor(Activity activity) {
         if (activity == null) return Utility.getAttributeColor(R.attr.textDarkGray, this.itemView.getContext());
-        switch (activity.getActivityType()) {
-
+        return Utility.getAttributeColor(getActivityCategory(activity.getActivityType()).colorAttr, this.itemView.getContext());
+    }
+
+    /**
+     * Groups the activity types into color categories; an unlisted type falls into OTHER.
+     */
+    private static ActivityCategory getActivityCategory(ActivityType type) {
+        switch (type) {
             case ActivityTypeSleep:
-                return Utility.getAttributeColor(R.attr.sleep, this.itemView.getContext());
+                return ActivityCategory.SLEEP;
             case ActivityTypeNursing:
             case ActivityTypePumped:
             case ActivityTypeFormula:
             case ActivityTypeOtherFeed:
-                return Utility.getAttributeColor(R.attr.feeding, this.itemView.getContext());
+                return ActivityCategory.FEEDING;
             case ActivityTypeDiaper:
-                return Utility.getAttributeColor(R.attr.diaper, this.itemView.getContext());
+                return ActivityCategory.DIAPER;
             case ActivityTypePump:
-                return Utility.getAttributeColor(R.attr.pumping, this.itemView.getContext());
+                return ActivityCategory.PUMPING;
             case ActivityTypeGrowth:
             case ActivityTypeMedicine:
             case ActivityTypeMilestone:
@@ -171,9 +200,9 @@
             case ActivityTypeTemperature:
             case ActivityTypeVaccine:
             case ActivityTypeJoy:
-                return Utility.getAttributeColor(R.attr.activity, this.itemView.getContext());
+                return ActivityCategory.ACTIVITY;
             default:
-                return Utility.getAttributeColor(R.attr.textDarkGray, this.itemView.getContext());
+                return ActivityCategory.OTHER;
         }
     }
 
@@ -216,29 +245,7 @@
      */
     private int getActivityNoteColor(Activity activity) {
         if (activity == null) return Utility.getAttributeColor(R.attr.textLightGray, this.itemView.getContext());
-        switch (activity.getActivityType()) {
-            case ActivityTypeSleep:
-                return Utility.getAttributeColor(R.attr.sleep10,itemView.getContext());
-            case ActivityTypeNursing:
-            case ActivityTypePumped:
-            case ActivityTypeFormula:
-            case ActivityTypeOtherFeed:
-                return Utility.getAttributeColor(R.attr.feeding10, itemView.getContext());
-            case ActivityTypePump:
-                return Utility.getAttributeColor(R.attr.pumping10,itemView.getContext());
-            case ActivityTypeDiaper:
-                return Utility.getAttributeColor(R.attr.diaper10, itemView.getContext());
-            case ActivityTypeGrowth:
-            case ActivityTypeMedicine:
-            case ActivityTypeMilestone:
-            case ActivityTypeOtherActivity:
-            case ActivityTypeTemperature:
-            case ActivityTypeVaccine:
-            case ActivityTypeJoy:
-                return Utility.getAttributeColor(R.attr.activity10,itemView.getContext());
-            default:
-                return Utility.getAttributeColor(R.attr.textDarkGray, this.itemView.getContext());
-        }
+        return Utility.getAttributeColor(getActivityCategory(activity.getActivityType()).noteColorAttr, this.itemView.getContext());
     }
 
     /**
